The image can only become visible by animating a fade-in, and a fade-out is ignored until one has finished. Screens that need the image already visible, or that must cancel a running fade and jump to its end state, cannot do so. Add a direct way to set the shown or hidden state.

Today the constructor sets width and height to 0 and isShowing to false. isShowing only becomes true at the end of update, when a fade-in finishes and assigns showWhenDone. setAnimating_fadeOut does nothing unless isShowing() is true. So the only way to get a visible image is to wait out a full fade-in. The same is true before a fade-out can run. Nothing can stop an animation part-way and leave the image in a clean final state either.

I want one public method, setShowing(boolean), next to the fade methods. It stops any animation and puts the image in the end state that update itself reaches: the corner back on origPosition, the size either origWidth by origHeight or zero, and isShowing set to match. I also set showWhenDone so the fields agree with each other. I could instead add a constructor flag that starts the image at full size. That only covers the start, though, and cancelling a running fade would still be impossible. Changing the constructor default would change what callers get today. The blink loader builds the image and relies on fade-in growing it from nothing, so that has to stay.

The snap uses origPosition, not the current corner. After a mid-animation call the corner is offset by half the covered size, and a later setAnimating_fadeIn adds origWidth / 2 to the current corner. Starting it from origPosition keeps the growth centred. setShowing(false) followed by a fade-in behaves exactly like a fresh image. Two comments become false and need fixing: the class comment says the image has zero size until the first fade-in, and the fade-out doc says only the end of an animation sets isShowing. A test should check that a fade-out right after setShowing(true) shrinks symmetrically and ends at zero size with isShowing false.

Take origWidth 100 and origHeight 50 at (10, 20). Today, calling setAnimating_fadeOut(0.5f, 0) on a new image is ignored and draw paints a 0 by 0 region. With the new method, setShowing(true) draws 100 by 50 at (10, 20). The same fade-out then uses a rate of -200, so a 0.1 s frame leaves a width of 80 with x at 20.

@@ -3,7 +3,8 @@
  * delay. setAnimating_fadeIn or setAnimating_fadeOut sets a per-second size rate and a target.
  * update applies that rate each frame and, once enough size has been covered on both axes, snaps
  * position and size to their final values and records whether the image is showing. draw paints
- * only the current position and size, so before the first fade-in runs the image has zero size.
+ * only the current position and size, so until the first fade-in runs, or setShowing(true) is
+ * called, the image has zero size.
  */
 package com.zennetec.projektname.UI;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Ignored until a fade-in has finished, because only the end of an animation sets isShowing.
+     * Ignored unless the image is showing, which happens when a fade-in finishes or when
+     * setShowing(true) is called.
      * Shrinking starts from the current size and corner, and update ends it with zero size on
      * origPosition.
      */
@@ -167,6 +169,21 @@
         }
     }
 
+    /**
+     * Ends any running animation and puts the image straight into its final shown or hidden
+     * state on origPosition, the same state update leaves it in when a fade finishes.
+     */
+    public void setShowing(boolean show) {
+        setX(origPosition.x);
+        setY(origPosition.y);
+        setWidth(show ? origWidth : 0);
+        setHeight(show ? origHeight : 0);
+
+        isShowing = show;
+        showWhenDone = show;
+        isAnimating = false;
+    }
+
     /*
     ************************************
     ************     SETTERS     *******
